The story rank test follows a battle from entry to settlement. It checks enemies, hits, stars and the opened rank. It never checks that the battle earned any score, or that it ended on the account result panel. A battle that settles without scoring or on the wrong panel would still pass. The test should catch both.

`runUntil` already watches each frame while the screen is a `GMainScene` and `GScene.runing == 1`. It records the most enemies on the map in `enemiesSeen` and whether the user's plane lost hp in `userHit`. `storyRankRunsFromEntryToSettlement` uses those two facts, then checks stars and the max rank. Nothing in that path looks at `GPlayData.getScore()`. The endless test does look at the score, but only through its own hand-rolled frame loop.

So I want the score tracked where the other battle facts are tracked. In the same per-frame block of `runUntil`, I will keep the highest `GPlayData.getScore()` seen in a new instance field. I take the maximum, not the value at the end, because once the screen changes to `MainMenuScreen` the play data may already be settled or reset. Sampling only while the scene runs matches how `enemiesSeen` is taken. I could copy the endless test's inline loop into the story test instead. That would mean rewriting the `runUntil` call, losing its tutorial taps, and duplicating frame-driving code. Extending the helper keeps one driver.

The second gap is the screen the battle lands on. `storyPauseBombAndLeave` already asserts `MainUI.ACCOUNT` after leaving from the pause panel. The winning path only asserts that some `MainMenuScreen` shows. A settlement that opened, say, the plain main menu would pass. I will assert the same `MainUI.ACCOUNT` after the win.

Examples. Today a story run that reaches the menu with a score of 0 and `getMainUI()` at `MAINMENU` passes, as long as enemies, hits, stars and max rank are right. After the change, `assertTrue(scoreSeen > 0)` fails in that case, and so does the `ACCOUNT` check. A normal run that kills enemies for a score of, say, 300 and opens the account panel passes both. JUnit makes a fresh instance per test, so the field starts at 0 each time and no run's score leaks into another. The other tests call `runUntil` too and will update the field. They simply ignore it, so their behaviour stays the same.

@@ -45,6 +45,8 @@
 	private GLDriver driver;
 	private int enemiesSeen;
 	private boolean userHit;
+	/** The highest score the battle showed while it ran. */
+	private int scoreSeen;
 
 	/** Frames (a tap every 2 s, which moves the tutorial's talk on) until a screen of the class shows; false after max frames. */
 	private boolean runUntil(Class<? extends GScreen> screen, int max) {
@@ -56,6 +58,7 @@
 			if (GMain.me.getScreen() instanceof GMainScene && GScene.runing == 1) {
 				enemiesSeen = Math.max(enemiesSeen, GScene.mapEnemyCount());
 				userHit |= GScene.getUserPlane().getHp() < GScene.getUserPlane().getHpMax();
+				scoreSeen = Math.max(scoreSeen, GPlayData.getScore());
 			}
 			if (i % 120 == 119) {
 				driver.tap(240, 500);
@@ -117,6 +120,9 @@
 		int maxRank = user.getMaxRank();
 		enterStoryRank1();
 		assertTrue(runUntil(MainMenuScreen.class, 6000));
+		// settled on its result panel, after a battle that scored
+		assertEquals(MainUI.ACCOUNT, ((MainMenuScreen) GMain.me.getScreen()).getMainUI());
+		assertTrue(scoreSeen > 0);
 		assertTrue(enemiesSeen > 0);
 		// the plane, left in its place, is hit by the enemies' aimed shots
 		assertTrue(userHit);
